The image-viewer test breaks in unhelpful ways whenever the stand-in feed does not look exactly as the test expects. The scan for the first image-set row has no end. If the news list holds no image set, it reads past the last row or trips over a row that holds no news item. Each tap result is used without checking that the tap started anything, so a missed click shows up as a null dereference. Make every such case fail with a plain message. Also check that the image-list tap opens the viewer activity, as the main-list tap already does.

The test taps rows in the two lists of NewsActivity and reads back whatever activity each tap started. Two spots make those readings fragile. The first is the scan for an image set. It starts `set` at 1 and increments it while the item at that position is not of type `News.NEWS_IMAGES`. The loop has no upper bound. Every step casts `getItem(set)` to `News` and calls `getNewsType()` on it straight away. The comment above the loop admits that the list "must hold at least one such item", but nothing enforces it.

Suppose the feed holds a header and three plain news rows but no image set. The loop walks past the last data row. If the list has a footer, which a pull-to-refresh list often does, that row's item is probably null and `getNewsType()` throws a NullPointerException. Without a footer, `getItem` is asked for a position equal to the count and throws an index exception from inside the adapter. Neither failure says that the real problem is the missing image set, so whoever reads the failure has to rebuild that conclusion by hand.

The second spot is every call to `shadowOf(news).getNextStartedActivity()`. That call returns null when nothing was started. Each of the three uses goes straight into `page.getAction()`, `viewer.getComponent()` or `Robolectric.buildActivity(..., viewer)`. If a click misses, for example because the item listener ignores the position or the row view is not wired up, the test dies with a null dereference or deep inside activity setup. It never says that the tap did nothing.

The fix I want stays within the file's own job, which is tapping rows and checking what they open. I will add a small helper that scans a list for the first data row holding a `News` of a given type. It walks positions from 1 up to, but not including, `getAdapter().getCount()`. It uses `instanceof News` so that header, footer or other non-news rows are skipped and never cast. It returns the first match. When nothing matches it calls `fail` with the requested type and the row count. The `return -1` after `fail` exists only to satisfy the compiler. Starting at 1 keeps the old behaviour of never considering the header at position 0, which the `clickRow` comment documents.

I considered keeping the inline `while` and just adding `set < count` to its condition. But then the assertion that a row was found would need a second statement after the loop, and the `instanceof` guard would make the condition unreadable. A named helper also reads better at the call site: `firstRowOfType(lvNews, News.NEWS_IMAGES)` says what it finds. I also considered checking the type of the row at position 2 in the image list. That list is expected to hold only image sets, so the title and count assertions already tie the tap to the right set. I leave that part alone.

For the started intents I will add a second helper. It takes the activity and a short description of the tap, pulls the next started activity through `shadowOf`, asserts it is not null with a message naming the tap, and returns it. All three reads go through it. The success path is unchanged, because a non-null intent is returned exactly as `getNextStartedActivity` gave it. Since `shadowOf` has an overload for `Activity`, the helper takes an `Activity`, which needs the `android.app.Activity` import. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

The image-list tap currently goes straight from the started intent to building a `NewsShowImagesActivity`. It never checks that the intent names that class. The main-list tap already asserts the component class name, so I add the same assertion for the image-list tap. That is a sharper check, not a looser one. Without it, an intent aimed at the wrong activity would still be fed to `buildActivity` for the viewer, and the mistake would only surface through an odd title.

Consider the present feed. Row 1 is news id 101, and somewhere below it is the "冬日湿地候鸟翔集" set. The helper returns the same position the old loop reached, since both stop at the first `NEWS_IMAGES` item after the header. Every intent is non-null, so the remaining assertions see exactly what they see today. With a feed lacking any image set, the old code throws a NullPointerException or index exception from the loop. The new code fails with "no row of type … among N rows", where N is the adapter count including the header. With a tap that starts nothing, the old code throws a NullPointerException on `getAction()`. The new code fails with "no activity was started by the plain news row".

The comment above the old loop becomes false once the loop is gone, so I replace it with one that says the first image set is taken and that the test fails plainly when there is none. The `clickRow` comment and the position-2 comment stay true, because header handling does not change. No file outside this test depends on it, so the new private helpers affect nothing else. `getNewsType()` is probably an int compared against the `NEWS_IMAGES` constant, as the old `!=` suggests, so the helper's `int` parameter matches it.

@@ -7,8 +7,11 @@
 package cn.evderio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
+	/**
+	 * Returns the activity that the last tap started, failing with the given description when
+	 * the tap started nothing, so a missed click shows up as such and not as a null dereference.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started by " + what, started);
+		return started;
+	}
+
+	/**
+	 * Returns the position of the first data row holding a News of the given type. The scan
+	 * starts after the header, stays inside the adapter, skips rows that hold no News (such as
+	 * a footer) and fails when no row matches.
+	 */
+	private static int firstRowOfType(ListView lv, int type) {
+		for (int position = 1; position < lv.getAdapter().getCount(); position++) {
+			Object item = lv.getAdapter().getItem(position);
+			if (item instanceof News && ((News) item).getNewsType() == type)
+				return position;
+		}
+		fail("no row of type " + type + " among " + lv.getAdapter().getCount() + " rows");
+		return -1;
+	}
+
 	@Test
 	public void newsRowOpensItsPageAndImageSetRowsOfBothListsOpenTheViewer() {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -47,17 +75,15 @@
 		Wait.until(() -> lvNews.getAdapter().getCount() > 2);
 
 		clickRow(lvNews, 1);
-		Intent page = shadowOf(news).getNextStartedActivity();
+		Intent page = nextStarted(news, "the plain news row");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.newsportal.example/zhnews40app/show_a.asp?id=101", page.getDataString());
 
-		int set = 1;
-		// The scan starts at the first data row and stops at the first item of type NEWS_IMAGES,
-		// so the list must hold at least one such item.
-		while (((News) lvNews.getAdapter().getItem(set)).getNewsType() != News.NEWS_IMAGES)
-			set++;
+		// The first image set in the list is tapped; the test fails plainly when the list holds
+		// none.
+		int set = firstRowOfType(lvNews, News.NEWS_IMAGES);
 		clickRow(lvNews, set);
-		Intent viewer = shadowOf(news).getNextStartedActivity();
+		Intent viewer = nextStarted(news, "the image-set row of the news list");
 		assertEquals(NewsShowImagesActivity.class.getName(), viewer.getComponent().getClassName());
 		NewsShowImagesActivity show = Robolectric.buildActivity(NewsShowImagesActivity.class, viewer).setup().get();
 		assertEquals("冬日湿地候鸟翔集", ((TextView) show.findViewById(R.id.news_showimages_head_title)).getText().toString());
@@ -73,7 +99,8 @@
 		Wait.until(() -> lvImages.getAdapter().getCount() > 2);
 		// Position 2 is the second image set, because row 0 is the header.
 		clickRow(lvImages, 2);
-		viewer = shadowOf(news).getNextStartedActivity();
+		viewer = nextStarted(news, "the second row of the image list");
+		assertEquals(NewsShowImagesActivity.class.getName(), viewer.getComponent().getClassName());
 		show = Robolectric.buildActivity(NewsShowImagesActivity.class, viewer).setup().get();
 		assertEquals("老街改造前后对比", ((TextView) show.findViewById(R.id.news_showimages_head_title)).getText().toString());
 		assertEquals(3, ((ListView) show.findViewById(R.id.news_showimages_view)).getAdapter().getCount());
